Host code can ask AritySDK whether it is initialized, but it has no way to learn when that answer changes. An app that shows or hides features depending on the SDK has to poll isInitialized(), and it can miss a removal that is quickly followed by a new start. Let host code, including Java callers, register and unregister for being told when an ArityApp instance is created and when an existing one is removed. Only later changes need reporting, not the current state. A misbehaving listener must not disturb start-up, shutdown or other listeners.

AritySDK is the point where an ArityApp instance appears and disappears. The return line in with obtains it from global.initialize(provider), and removeInstance drops it through global.reset(). Besides arity(), which returns the instance or throws, the public hint of either event here is isInitialized(), which returns global.isInitialized at the moment of the call. Host code that wants to react therefore has to ask repeatedly, and a reset followed by a fresh initialize between two questions looks as if nothing happened.

The shutdownCompleteCallback parameter of removeInstance does not fill this gap. It belongs to whoever starts the removal, the function is internal, and the callback runs even when reset did nothing. The program's own shutdown paths, such as the opt-out shutdown, call removeInstance, so an app has no place to pass its own function. I want a separate registration that any caller can use, and I leave that parameter as it is.

I add a nested InstanceListener interface with onInstanceCreated(app) and onInstanceRemoved(), plus addInstanceListener and removeInstanceListener, both marked @JvmStatic like isInitialized(). Two methods are clearer than one Boolean callback, because the creation event can hand over the ArityApp directly and the listener need not look it up again. The listeners live in AritySDK rather than in ArityGlobal, because both events pass through this object and the ArityGlobal contract then stays untouched. If some other code calls initialize or reset on global directly, listeners would miss it, so that still has to be checked.

In with, the notification comes after the null check on the result of initialize. If initialize returns null, ArityInitializationFailure is thrown as before and no listener hears of a creation. The same holds if initialize itself throws. ArityProvider calls init on the value that with returns, so a listener gets the app before that init call. I state this in the interface comment, because a listener that assumes a configured user at this point would be wrong.

In removeInstance I have to read global.isInitialized before the reset, since afterwards there is nothing left to tell a real removal from an empty one. Take a call with no instance present: today reset does nothing and the callback runs. With the new lines hadInstance is false, onInstanceRemoved is not called, and the callback still runs once. With an instance present, hadInstance is true, so each listener gets one onInstanceRemoved and then the callback runs. Two threads that call removeInstance at the same moment could both read true and report the removal twice. I accept that, because closing the gap would need a lock around reset, and a handler that hides a feature twice does no harm.

The order of the removal notice and shutdownCompleteCallback matters. A callback could start the next instance, and if listeners were told afterwards they would see the creation first and the removal of the old instance second. They would then believe that the SDK is gone while it is running. Telling them before the callback keeps the two events in the right order, at the cost that a slow listener delays the callback. The interface comment says that calls arrive on the thread that creates or removes the instance, which makes this cost understandable to implementers.

A listener that throws is the other risk. Without protection, an exception from onInstanceCreated would leave with although the instance exists, and the caller would never reach init. An exception from onInstanceRemoved would skip shutdownCompleteCallback. So notifyListeners catches Exception around each single call, logs a warning through android.util.Log and goes on to the next listener. Errors such as OutOfMemoryError are not caught.

For storage I use CopyOnWriteArraySet. Registration can happen on any thread, a listener may remove itself during a call without breaking the iteration, and adding the same listener twice has no further effect. The set holds strong references, so a listener tied to a screen must be removed when that screen goes away, and the comment on addInstanceListener says so. I do not replay the current state on registration, because a replay could race with a creation in progress and deliver the same instance twice. A caller that needs the current state registers first and then asks isInitialized().

Tests should pin down that a successful with passes listeners the same app that it returns, and that a failed one reports nothing. For removeInstance they should cover both cases above, including that the removal notice precedes the callback. One more test should register a throwing listener ahead of a normal one and check that the second is still called and that with still returns the app. Local unit tests will probably need android.util.Log stubbed for that case.

@@ -1,12 +1,30 @@
 package com.selrator.appex
 
 import android.content.Context
+import android.util.Log
 
 import com.selrator.appex.core.api.registration.ArityInitializationFailure
 import com.selrator.appex.driving.isDrivingEngineEnabled
 import com.selrator.appex.provider.ArityProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AritySDK {
+    private const val TAG = "AritySDK"
+
+    /**
+     * Is told when an [ArityApp] instance is created and when it is removed.
+     *
+     * Calls arrive on the thread that creates or removes the instance. A new instance is
+     * reported before init is called on it.
+     */
+    interface InstanceListener {
+        fun onInstanceCreated(app: ArityApp)
+        fun onInstanceRemoved()
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside a call.
+    private val instanceListeners = CopyOnWriteArraySet<InstanceListener>()
+
     /**
      * Lazily creates a single ArityGlobalImpl on first access.
      */
@@ -29,7 +47,9 @@
         }
 
         // Initialize Arity
-        return global.initialize(provider) ?: throw ArityInitializationFailure()
+        val app = global.initialize(provider) ?: throw ArityInitializationFailure()
+        notifyListeners { it.onInstanceCreated(app) }
+        return app
     }
 
     /**
@@ -63,6 +83,34 @@
     fun isInitialized(): Boolean = global.isInitialized
 
     /**
+     * Registers a listener for later changes. The current state is not reported, use
+     * [isInitialized] for that. The listener is held until [removeInstanceListener] is called.
+     */
+    @JvmStatic
+    fun addInstanceListener(listener: InstanceListener) {
+        instanceListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener, does nothing if it was not registered
+     */
+    @JvmStatic
+    fun removeInstanceListener(listener: InstanceListener) {
+        instanceListeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: (InstanceListener) -> Unit) {
+        for (listener in instanceListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                // A failing listener must not stop start-up, shutdown or the other listeners.
+                Log.w(TAG, "Instance listener failed", e)
+            }
+        }
+    }
+
+    /**
      * Returns the provider the SDK was initialized with
      */
     fun getProvider(): ArityProvider = global.provider
@@ -73,8 +121,14 @@
     internal fun removeInstance(
         shutdownCompleteCallback: () -> Unit = {}
     ) {
+        // Read before reset, which leaves no trace of whether there was an instance.
+        val hadInstance = global.isInitialized
         // Safe to call before initialize, because reset checks isInitialized first.
         global.reset()
+        if (hadInstance) {
+            // Ahead of the callback, which could already start the next instance.
+            notifyListeners { it.onInstanceRemoved() }
+        }
         // Runs even when reset did nothing.
         shutdownCompleteCallback()
     }
